PackListPresenter makes two requests, one for a page of parcels and one for a self pickup, and each spells out the same scheduler and subscription wiring in full. What the request asks for and what happens with the answer are buried in that repetition, and a change to how requests are run has to be made twice. The wiring should exist once, and loadPackList and pickUp should each read as a short statement of what they request. The list update, the toast, the messages passed to the view and the public methods must behave as they do today.

The presenter has two request methods, and both follow the same recipe. loadPackList calls getPackList on the model, composes the result with RxUtils.applySchedulersNoRetry bound to mRootView, and subscribes a BaseObserver built on errorHandler. pickUp does the same with getExtraction. Only the model call, the payload type and the two callbacks differ, yet the compose and subscribe steps are written out in both.

The cost is small today but real. The choice of the no-retry transformer is a decision about how this presenter talks to the server, and it is recorded twice. If someone later binds the requests differently, nothing stops them from changing one and missing the other. The layout also hides intent: the statements that matter, such as items.clear() or the actionSuccess calls, sit inside a method inside an anonymous class inside a call chain.

I want one private generic method that takes the request and its observer and does the wiring. Its type parameter ties the two together: a request yielding BaseResponse of T can only be paired with a BaseObserver of T. That keeps the check the compiler makes now, when the observer is passed straight to subscribe, so a parcel-list observer cannot be attached to the extraction request by accident.

That signature needs the stream type by name, which the current chains never mention. I use io.reactivex.Observable, since compose and subscribe with an observer are RxJava calls and the error handler library in use probably goes with that generation of it. The model methods presumably declare this type as their return; that is the one thing to check against the contract before building, because a different reactive type would fail at compile time, not at run time.

For the callbacks I move each anonymous BaseObserver into a small private method that returns it. Leaving them inline as a second argument would also remove the duplicated wiring, but the public methods would still be mostly callback code. With the observers apart, loadPackList and pickUp each become a single line, and each observer sits directly below the method that uses it.

I considered named inner classes for the observers and decided against them. Each would need a constructor only to pass errorHandler up to BaseObserver, which is boilerplate the anonymous form avoids. I also considered a common observer with an empty onFailure, so that the list request need not spell one out. That would make ignoring failures the silent default for any later request, and a visible empty method is the more honest record of what loadPackList does.

Take loadPackList("7", "2") with items holding the parcels of page 1 and a successful answer carrying three parcels. Under the present code items is cleared, the three parcels are added and the adapter is notified, so the list ends with exactly three entries. Under the new code the same three statements run in the same order in onSuccess, and the list again ends with those three. If the request fails through onFailure, nothing in that callback touches items in either form, so page 1 stays.

Take pickUp("12", "SF100") next. On success the view receives actionSuccess(true, "自提成功"), before and after. If the server refuses with the message "not found", ToastUtils.showShort shows "not found" first, and then the view receives actionSuccess(false, "自提失败"). I keep the toast ahead of the view call, because the comment on pickUp promises that order.

One ordering detail does move. Today the transformer is created before the observer; with the observer passed as an argument, it is built first and the transformer afterwards. Neither step depends on the other in this class, and the model call still comes before both, so I do not expect any visible effect. The subscription itself still happens last.

Lifetime matters because onDestroy sets errorHandler to null. The observer methods read errorHandler each time they are called, exactly when a request is made, just as the inline constructors do now. I do not store an observer in a field: that would capture the handler at some other time, and would reuse one observer across several subscriptions, which RxJava observers are generally not meant for. The callbacks also keep reading mRootView, items and adapter when the answer arrives, not when the request is sent.

Nothing outside needs to follow. PackListActivity is typed on this presenter, and the injection code builds it with the model and the view and assigns its public fields, so the constructor, the field names and the two public method signatures stay as they are. Two comments do need care. The header says both requests use the transformer, and should now say that a single method applies it. The sentence on loadPackList that failure has no handling here is better put as its effect, that a failure leaves the list as it is, since the callback no longer lives in that method.

Tests should pin behaviour, not structure. With a mocked model returning immediate answers and schedulers made synchronous, one case should load two pages in turn and check that only the second remains and that the adapter is notified each time. Another should fail a load and check that items is unchanged. For pickup, one case per outcome should check the flag and the exact message, with the failure case also checking that the toast precedes the view call. All of these should hold on the present code as well, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of parcels into an injected list shown by an injected adapter, and records a self
- * pickup for a single parcel. Both requests use the no-retry scheduler transformer bound to the
- * view and a BaseObserver on the injected error handler. pickUp reports through actionSuccess with
- * a flag and a fixed message, while loadPackList only touches the list and the adapter.
+ * pickup for a single parcel. Both requests go through send, which applies the no-retry scheduler
+ * transformer bound to the view, and each brings its own BaseObserver on the injected error
+ * handler. pickUp reports through actionSuccess with a flag and a fixed message, while
+ * loadPackList only touches the list and the adapter.
  */
 package com.ixriza.post.mvp.presenter;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import javax.inject.Inject;
+
+import io.reactivex.Observable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -61,28 +64,38 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Runs one request on the no-retry schedulers bound to the view and hands the answer to the
+     * given observer.
+     */
+    private <T> void send(Observable<BaseResponse<T>> request, BaseObserver<T> observer) {
+        request.compose(RxUtils.applySchedulersNoRetry(mRootView))
+                .subscribe(observer);
+    }
+
 
     /**
      * Each success replaces the whole list with the returned page rather than appending to it, so
-     * asking for page 2 drops page 1 from the screen. Failure has no handling here.
+     * asking for page 2 drops page 1 from the screen. A failure leaves the list as it is.
      */
     public void loadPackList(String storageId, String currentPage) {
-        mModel.getPackList(storageId, currentPage)
-                .compose(RxUtils.applySchedulersNoRetry(mRootView))
-                .subscribe(new BaseObserver<List<PackListEntity>>(errorHandler) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<PackListEntity>> response) {
-                        items.clear();
-                        items.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
+        send(mModel.getPackList(storageId, currentPage), packListObserver());
+    }
 
-                    }
+    private BaseObserver<List<PackListEntity>> packListObserver() {
+        return new BaseObserver<List<PackListEntity>>(errorHandler) {
+            @Override
+            public void onSuccess(BaseResponse<List<PackListEntity>> response) {
+                items.clear();
+                items.addAll(response.getData());
+                adapter.notifyDataSetChanged();
+            }
 
-                    @Override
-                    public void onFailure(int code, String message) {
+            @Override
+            public void onFailure(int code, String message) {
 
-                    }
-                });
+            }
+        };
     }
 
     /**
@@ -90,20 +103,22 @@
      * only the flag and the message.
      */
     public void pickUp(String postId, String expressSn) {
-        mModel.getExtraction(postId, expressSn)
-                .compose(RxUtils.applySchedulersNoRetry(mRootView))
-                .subscribe(new BaseObserver<ExtractionEntity>(errorHandler) {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        ToastUtils.showShort(message);
-                        mRootView.actionSuccess(false, "自提失败");
-                    }
+        send(mModel.getExtraction(postId, expressSn), pickUpObserver());
+    }
 
-                    @Override
-                    public void onSuccess(BaseResponse<ExtractionEntity> response) {
-                        mRootView.actionSuccess(true, "自提成功");
-                    }
-                });
+    private BaseObserver<ExtractionEntity> pickUpObserver() {
+        return new BaseObserver<ExtractionEntity>(errorHandler) {
+            @Override
+            public void onFailure(int code, String message) {
+                ToastUtils.showShort(message);
+                mRootView.actionSuccess(false, "自提失败");
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<ExtractionEntity> response) {
+                mRootView.actionSuccess(true, "自提成功");
+            }
+        };
     }
 
 }
